In the payment screen, the back key always opens the "leave payment?" prompt, even when the user has moved from the first payment page to a second one, for example a channel picker and then a card form. There is no way to simply step back one page, so the user must abandon the whole payment to correct a choice. Launchers and the page should be able to turn on history navigation for the back key: an "allowWebBack" boolean extra on the launching intent, and a weltenorPay.setAllowWebBack(boolean) call from page script. When it is on, back returns to the previous page, and the prompt appears only once there is no earlier page. When it is off, which stays the default, back works as it does now.

Today `onKeyDown` treats the first back press (repeat count 0) as a request to leave. It calls `showExitDialog`, which builds an `ActionDialog` of type `AuthType.EXITPAY`, and consumes the event. The WebView's own history is never consulted. A payment flow that spans several pages inside the same WebView therefore cannot be walked backwards with the hardware key. The only thing back can do is offer to close the activity.

I don't want to switch this on unconditionally. Some payment pages must not be revisited. Stepping back onto a form that has already been submitted can confuse the user or prompt a resubmission, and this activity cannot tell which pages are safe. So the behaviour becomes an option, off by default. The launcher can enable it up front through a boolean intent extra, "allowWebBack", read next to the existing "url" extra. The page can change it at runtime through a new method on the existing `JsBridge`, exposed as `weltenorPay.setAllowWebBack`. The page knows best when stepping back stops being safe, for instance right after it submits the payment. The two controls set the same field, so the last one to run wins.

I also considered putting the decision only in the page, as a JavaScript hook that is asked on every back press. That needs a synchronous round trip from the key handler into script, and the bridge only offers calls from script into Java. A plain flag that the page pushes when its state changes fits the bridge as it already works, alongside `payFinish`.

The bridge methods run on the WebView's JavaScript binder thread, not the main thread, and `onKeyDown` reads the value on the main thread. For that reason the field is declared `volatile`. A single boolean write needs no more than visibility. `webView.canGoBack()` and `webView.goBack()` are only called from `onKeyDown`, which already runs on the main thread, so no posting to the UI thread is needed.

The new key handling keeps the same outer condition, `KEYCODE_BACK` with repeat count 0, and still returns true for that event. Inside it, if the flag is set and `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `showExitDialog()` exactly as before. Repeats and other keys still fall through to `super.onKeyDown`. The comment above the condition describes only the old behaviour, so I rewrite it. The class header says "The back key asks for confirmation before leaving", which also becomes incomplete, so it gets a sentence about the option.

Here are two examples. The activity is launched with only a "url" extra, the user goes from page A to page B, then presses back. With the current lines, the EXITPAY prompt opens. With the new lines, `allowWebBack` is false from `getBooleanExtra("allowWebBack", false)`, so the prompt still opens, and nothing changes for launchers that pass no extra, which is probably how `PayManager` starts the activity today. If the same launch also carries "allowWebBack" = true, the first back press on page B goes back to A with no prompt. A second press on A finds `canGoBack()` false and opens the prompt. If the page on B calls `weltenorPay.setAllowWebBack(false)` after submitting, a back press on B goes straight to the prompt again.

There is one edge case to watch. The "Weltenor-Token" header is passed only with the initial `loadUrl`. When going back to the first page is served from the WebView's history cache, that does not matter. If the page has to be re-fetched, the header is probably not sent again. That risk already exists for any in-page navigation, and launchers that depend on the header can simply leave the option off. The `onPageStarted` and `onPageFinished` callbacks will fire for a back navigation as for any other load, so the progress dialog behaves as for a forward navigation.

A test should check three things. With no extra, a back key press opens the exit dialog even after a second page has loaded. With the extra set to true and two pages in history, back returns to the first page and the activity stays open. Calling `setAllowWebBack(false)` on the object that the existing test already retrieves with `getJavascriptInterface("weltenorPay")` restores the prompt. That cast to `PayWebActivity.JsBridge` and the `payFinish` call keep working unchanged.

@@ -3,7 +3,9 @@
  * from the launching intent, and the saved game token goes into a request header. Page events from
  * the web and chrome clients arrive through one shared callback, which drives a progress dialog
  * and closes the screen on load errors. The page closes the screen itself by calling payFinish on
- * the weltenorPay JavaScript object. The back key asks for confirmation before leaving.
+ * the weltenorPay JavaScript object. The back key asks for confirmation before leaving; when
+ * history navigation is allowed (the "allowWebBack" intent extra, or weltenorPay.setAllowWebBack
+ * from the page), it first steps back through the page history.
  */
 package com.weltenor.sdk.gamesdk.module.login.activity;
 
@@ -39,6 +41,10 @@
     private Context context;
     private SdkWebChromeClient chromeClient = null;
     private SdkWebViewClient webViewClient = null;
+    // When true, the back key first steps back through the page history and only asks for
+    // confirmation once there is nothing left to go back to. The page may change it at any time
+    // through weltenorPay.setAllowWebBack, which runs off the main thread.
+    private volatile boolean allowWebBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         Intent intent = getIntent();
         // The launcher must put the page address in the "url" extra.
         String url = intent.getStringExtra("url");
+        // The optional "allowWebBack" extra turns on history navigation for the back key; without
+        // it the back key always opens the exit prompt.
+        allowWebBack = intent.getBooleanExtra("allowWebBack", false);
         Map<String,String> headers = new HashMap<>();
         // These headers go with this initial load only, so the token rides on the first page
         // request.
@@ -103,11 +112,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back event (repeat count 0) opens the exit prompt and is consumed;
-        // repeats and other keys fall through to the default handling.
+        // Only the first back event (repeat count 0) is consumed. If history navigation is
+        // allowed and the page has somewhere to go back to, it steps back; otherwise the exit
+        // prompt opens. Repeats and other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            showExitDialog();
+            if (allowWebBack && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showExitDialog();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -141,6 +155,13 @@
               finish();
           }
         }
+
+        // Lets the page switch history navigation for the back key on or off, for example off
+        // once a payment has been submitted so that stepping back cannot reach the submit form.
+        @JavascriptInterface
+        public void setAllowWebBack(boolean allow){
+          allowWebBack = allow;
+        }
     }
 
     /**
